The bot walk test only follows a patient who answers every request. It tries a single blank text on the first text box, and it always picks a picture once the attachment choice is open. It never covers leaving a request unanswered: closing the chat on an open text box, with or without typed text, closing the attachment choice, or coming back from the gallery without a picture. The walk should check that none of these stores an answer, that the reopened chat asks again, and that a real answer still goes through afterwards. Otherwise a lost request or an empty answer could go unnoticed.

The walk has three kinds of bot request that a patient can leave open, and two of them matter here: the text box and the upload. For both, the present lines go almost straight to an answer. The text box gets one blank attempt and then the typed reply, and the upload request gets its picture the first time the attachment choice is up.

The blank check takes `texts` from the stored "chat" messages, sets the field to two spaces, taps send and compares `texts` with the sum of "textbox.reply" and "chat" messages. That sum is a good measure, because a blank could be stored wrongly as either type. However, it runs for one blank string on one box only, and the chat is never left while the box is still open.

The upload side has the larger gap. `pickAndSend` clicks the images button, takes the started request and always returns `Activity.RESULT_OK` with a picture file. No step returns a cancelled result, and no step closes the attachment choice. If the app stored an empty upload answer when the gallery is cancelled, or if it stopped asking after the choice was closed, this part of the walk would still pass.

What I want to pin down is one rule for both requests: an unanswered request stores nothing and is asked again when the chat is reopened. I infer from the walk's normal steps that the app behaves this way, since a chat opened on an open request shows the hint or the attachment choice. Whether it also holds after a cancelled gallery probably depends on the app's result handling, so a run has to confirm it.

I keep these cases inside the existing walk instead of writing a second test method. The class comment says that the test runs in its own process, so shared application state is probably a concern, and a second method would start the app twice in that process. The walk also already has the open box and the open upload request at the right moments, and the new steps leave both of them open for the answers that follow.

For the text box, `sendBlanks` takes the number of sent texts first and then tries an empty string, two spaces, and a newline with a tab. It compares the count after each attempt, so a failure points at one pass of the loop. Suppose one "chat" message is stored. Today `texts` is 1 and is compared once, after the two spaces, with 0 + 1. With the new helper `before` is 1 and is compared three times, and each comparison has to give 1 again.

The present assertion also implies that no "textbox.reply" exists at that point, because `texts` counts only the "chat" messages. My helper compares the sum with itself over time, so on its own it would lose that implication. For that reason I assert right after the first call that there are 0 stored box replies. On the second box, `sendBlanks` runs again and exactly one reply, the one to the first box, must be stored before "Since Monday" is typed.

Leaving the chat on the open box is done twice, once with an empty field and once with "Maybe 38 degrees" typed but not sent. After each reopening, the hint must again contain "How high is the fever?" and the number of stored box replies must be 0. I do not check whether the typed text survives as a draft, because that is a separate decision of the app. The next step sets the field to "About 39 degrees" anyway, so a restored draft cannot leak into the real answer.

For the attachment choice, `leaveAndOpenAgain` cancels the dialog if it is still showing and checks that no choice remains. It then reopens the chat, waits for the choice and compares the number of "upload.reply" messages with the number from before. I use `cancel()` because that is what the back key does to a dialog. The check on `choice()` before reopening matters, since a dialog left over from the first opening would otherwise satisfy the wait.

The cancelled gallery needs the same opening steps as a successful pick: drain the earlier requests, click the button, settle and read the started request. I move these steps into `openGallery`, which returns the request's intent, so that `pickAndSend` and `backOutOfGallery` share them. An optional argument on `pickAndSend` would also work, but a function with that name that neither picks nor sends would mislead the reader.

`backOutOfGallery` returns `Activity.RESULT_CANCELED` with no data and then calls `leaveAndOpenAgain`. The dialog may or may not still be showing once the gallery has been opened, and the condition in the helper covers both cases. On the first request the count is 0 before and after the cancelled visit. Today there is no such comparison, because the only result sent back is `RESULT_OK`.

On the second request the same helper starts from one stored answer and must end with one, so it also shows that backing out does not resend the first picture. After `pickAndSend` the walk waits for two answers. I add an assertion there that the upload sizes are `listOf(1, 1)`, since the wait by itself states only a condition and probably does not fail the test by itself. An answer with no picture, or with the picture twice, would then be visible as a different list.

At the end of the walk I check the totals again: two box replies and two upload answers. By then the chat has been reopened several more times, so an answer sent late from one of the abandoned steps would show up here. I also compare `uncaught` with an empty list, because the test's last line today checks only the attachment choices, and an exception thrown during the upload or undo steps should fail the walk too.

None of the existing expectations goes away: the typed replies, the wait for the choice on the first upload request and the counts of attachment choices after reopening all stay. The new steps add no bot messages to the conversation, so the rows that later steps look for should not be pushed further up the list. The cost is a longer walk, with a few more reopenings of the chat. The class comment has to mention the unanswered requests, since it lists what the walk covers.

@@ -42,7 +42,9 @@
  * the typed answer is stored as the box's reply and shows, also after the chat is opened again; the
  * bot's upload request opens the attachment choice, and the picked picture is stored as the bot's
  * upload answer and shows once, also in the chat opened again, which then asks for no picture, nor
- * after the undo of a later choice's pick. Runs in its own process.
+ * after the undo of a later choice's pick. A request left unanswered (a blank or unsent text, the
+ * attachment choice closed, the gallery left without a picture) stores no answer, and the chat
+ * opened again asks it again. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "h1000dp")
@@ -72,13 +74,35 @@
         AppHost.settleUntil { "How high is the fever?" in hints() }
         assertTrue(hints().toString(), "How high is the fever?" in hints())
 
-        // A blank answer is not sent; a typed one is stored as the box's reply and shows in the chat
+        // A blank answer is not sent, neither as the box's reply nor as a chat text
         fun tapSend() = activity.findViewById<View>(R.id.button).let { if (it.isEnabled) it.performClick() }
-        val texts = stored("chat").size
-        input().editText!!.setText("  ")
-        tapSend()
-        AppHost.settle()
-        assertEquals(texts, stored("textbox.reply").size + stored("chat").size)
+        fun sentTexts() = stored("textbox.reply").size + stored("chat").size
+        fun sendBlanks() {
+            val before = sentTexts()
+            for (blank in listOf("", "  ", "\n\t")) {
+                input().editText!!.setText(blank)
+                tapSend()
+                AppHost.settle()
+                assertEquals("texts sent after a blank answer", before, sentTexts())
+            }
+        }
+        sendBlanks()
+        assertEquals("replies to the unanswered box", 0, stored("textbox.reply").size)
+
+        // The chat left with the box unanswered, with nothing typed or with a text not sent, asks again when it is opened again
+        fun reopenChat() {
+            activity.backToCard("Cold and flu")
+            clickInWindows("Cold and flu")
+        }
+        for (unsent in listOf("", "Maybe 38 degrees")) {
+            input().editText!!.setText(unsent)
+            reopenChat()
+            AppHost.settleUntil { "How high is the fever?" in hints() }
+            assertTrue(hints().toString(), "How high is the fever?" in hints())
+            assertEquals("replies to the unanswered box", 0, stored("textbox.reply").size)
+        }
+
+        // A typed answer is stored as the box's reply and shows in the chat
         input().editText!!.setText("About 39 degrees")
         tapSend()
         AppHost.settleUntil { stored("textbox.reply").isNotEmpty() && "About 39 degrees" in activity.chatTexts() }
@@ -93,6 +117,10 @@
         }
         clickInWindows("Cold and flu")
         AppHost.settleUntil { "Since when?" in hints() }
+        assertTrue(hints().toString(), "Since when?" in hints())
+        // Blank answers are not sent for this box either: the first box's reply stays the only one
+        sendBlanks()
+        assertEquals("replies before the second answer", 1, stored("textbox.reply").size)
         input().editText!!.setText("Since Monday")
         tapSend()
         AppHost.settleUntil { stored("textbox.reply").size == 2 && "Since Monday" in activity.chatTexts() }
@@ -111,16 +139,40 @@
         assertTrue(activity.chatTexts().toString(), "About 39 degrees" in activity.chatTexts())
         assertTrue("no attachment choice", choice() != null)
 
-        // A picture picked from the gallery, with the phone's access to pictures, is stored as the bot's upload answer and shows once:
-        // its local row gives way to the stored answer's
+        // The attachment choice closed without a pick stores no answer, and the chat opened again opens the choice again
+        fun leaveAndOpenAgain() {
+            val answers = stored("upload.reply").size
+            if (choice() != null) ShadowDialog.getLatestDialog().cancel()
+            AppHost.settle()
+            assertTrue("the attachment choice is still open", choice() == null)
+            reopenChat()
+            AppHost.settleUntil { choice() != null }
+            assertTrue("no attachment choice for the unanswered request", choice() != null)
+            assertEquals("upload answers without a picture", answers, stored("upload.reply").size)
+        }
+        leaveAndOpenAgain()
+
+        // So does the gallery left without a picture, with the phone's access to pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups2.imagesPermission)
-        fun pickAndSend() {
-            val picture = File.createTempFile("picture", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // Opens the gallery from the attachment choice; the intent it was started with
+        fun openGallery(): Intent {
             while (shadowOf(activity).nextStartedActivityForResult != null) Unit // the requests started before the choice
             choice()!!.performClick()
             AppHost.settle()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+        fun backOutOfGallery() {
+            shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+            AppHost.settle()
+            leaveAndOpenAgain()
+        }
+        backOutOfGallery()
+
+        // A picture picked from the gallery is stored as the bot's upload answer and shows once:
+        // its local row gives way to the stored answer's
+        fun pickAndSend() {
+            val picture = File.createTempFile("picture", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+            shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             AppHost.settleUntil { activity.findViewById<View>(R.id.uploadImagesList).isShown }
             tapSend()
         }
@@ -142,8 +194,12 @@
         synchronized(backend.state) { backend.state.addMessage(account, conversation, "upload", JsonObject(emptyMap()), by = "bot") }
         clickInWindows("Cold and flu")
         AppHost.settleUntil { choice() != null }
+        assertTrue("no attachment choice for the second request", choice() != null)
+        // Leaving the gallery first neither answers this request nor sends the first picture again
+        backOutOfGallery()
         pickAndSend()
         AppHost.settleUntil { stored("upload.reply").size == 2 }
+        assertEquals("pictures of each upload answer", listOf(1, 1), stored("upload.reply").map { it["uploads"]!!.jsonArray.size })
         activity.backToCard("Cold and flu")
         val dialogs = ShadowDialog.getShownDialogs().size
         clickInWindows("Cold and flu")
@@ -168,5 +224,10 @@
         AppHost.settleUntil { "Fever" in activity.chatTexts() }
         AppHost.settle()
         assertEquals("attachment choices", 0, choicesAfter(undoneDialogs))
+
+        // No request left unanswered on the way was answered later by itself, and nothing threw
+        assertEquals("replies to the two boxes", 2, stored("textbox.reply").size)
+        assertEquals("answers to the two upload requests", 2, stored("upload.reply").size)
+        assertEquals(emptyList<Throwable>(), uncaught)
     }
 }
